Tests that expect exactly one event of a type can only count the matches, so a failure says "expected 1 but was 0" and nothing about what the SDK actually sent. Tests should be able to fetch that single event directly, and a miss should report every event type received, in order.

The base class gives subclasses bodies(), events() and events(String type). The typed variant drains the SDK thread through bodies(), flattens each body's "events" array and drops anything whose optString("type") differs. A test that expects one sessionEnd has to write assertEquals(1, events("sessionEnd").size()) and then index into the list again to check the fields. When the count is wrong, the message only has the two numbers. It does not say whether the SDK sent a sessionStart and a page but no sessionEnd, or sent nothing at all. That is the thing you need to know when a session or page test fails.

I want two helpers. eventTypes() lists the type of every received event in order, with an empty string for a missing type, the same as events(String type) already treats it. event(String type) returns the single match and otherwise throws an AssertionError whose message includes that list. I use AssertionError from the standard library rather than a JUnit Assert call, so there is no new import, and JUnit reports it as an ordinary failure. A boolean or count helper would bring back the same problem of a failure message without context.

Suppose the collector received sessionStart and page. Today, events("sessionEnd").size() is 0 and the assertion only reports the numbers. With the new helper, event("sessionEnd") fails with "Expected one sessionEnd event, got 0 among [sessionStart, page]". If there are two sessionEnd events, it reports "got 2" along with the full sequence. eventTypes() also lets a test assert the whole order in one comparison.

Building the message calls events() again, which runs sdkThreadFor(Duration.ZERO) once more. That only runs work already due at the current clock, which the first drain has already done, so the list should match what events(type) saw. Nothing that exists changes: events(), events(String type) and bodies() keep their signatures and results, so the current subclasses compile and behave as before.

@@ -102,10 +102,29 @@
         return events;
     }
 
+    /** The type of every event the collector received, in order; a missing type is an empty string. */
+    protected List<String> eventTypes() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject event : events()) {
+            types.add(event.optString("type"));
+        }
+        return types;
+    }
+
     protected List<JSONObject> events(String type) throws Exception {
         List<JSONObject> events = events();
         // optString gives an empty string for a missing type, so such events are filtered out.
         events.removeIf(event -> !type.equals(event.optString("type")));
         return events;
     }
+
+    /** The one event of the given type; fails, naming every type received, unless there is exactly one. */
+    protected JSONObject event(String type) throws Exception {
+        List<JSONObject> events = events(type);
+        if (events.size() != 1) {
+            throw new AssertionError("Expected one " + type + " event, got " + events.size()
+                    + " among " + eventTypes());
+        }
+        return events.get(0);
+    }
 }
